The sort mode that drives the statistics request is handled loosely. A configured mode of "Arrival", or one with stray spaces, is stored exactly as typed. Because the arrival test is case-sensitive, "Arrival" is reported with the departure flag. When no initial mode is configured, init clears any mode that was already set. The request then fails through an exception whose logged message says nothing useful.

Modes should be recognised regardless of case and surrounding spaces, and stored in their standard form. Unknown modes should be logged. A missing initial mode should leave the current mode alone. Callers should be able to ask which mode is active without matching substrings themselves.

Today the sort mode moves through the class as raw text. init copies whatever getInitSortMode returns straight into stoMode, and setStoMode stores its argument untouched. createStoSortStatic decides the Flag with stoMode.contains("arri"). So "arrival" gives "0", while "Arrival", "ARRIVAL" or any other casing that does not keep "arri" in lower case gives "1". The constant comment above STO_MODE_ARRIVAL and the method comment both admit this. For a site configured by hand, one capital letter is enough to report every arrival sort as a departure sort in the statistics request.

The null case is weak too. If initSortMode was never set, init writes null into stoMode. The next createStoSortStatic call then throws a NullPointerException on the contains call. The catch block logs "Catch Exception when createStoSortStatic info ,Exception Message:" followed by e.getMessage(), which for that exception is most likely null. The method returns "{}". The log gives an operator no hint that the real cause is a missing configuration value. init also clears a mode that setStoMode installed earlier whenever initSortMode is absent. Since SorterCommonParams calls init during its own setup, that ordering is a plausible way to lose a mode.

Other parts of the program read the mode as well. SorterProtocolCreator takes getStoMode() into a local currentMode and probably compares it against the mode names. A value with stray whitespace or unusual casing would silently fail such comparisons. The fix belongs where the value enters the class, in init and setStoMode, not in each reader.

I want one normalisation rule, used by both entry points. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. Anything that contains "arri" maps to STO_MODE_ARRIVAL. I keep the substring test rather than demanding an exact match, because that is exactly what decides the Flag today. Any lower-case value that reached Flag "0" before still does. Exact matches of "departure" and "back" map to their constants. Any other text is kept trimmed but otherwise as given, and an "unrecognised sort mode" message goes through the same LoggerExecutor, LogTask and Log4jLogger chain the class already uses, at level 2. Null stays null. An empty string after trimming counts as unrecognised and is kept as "", so setStoMode("") behaves as before in createStoSortStatic, which still writes Flag "1" for it.

I considered rejecting unknown modes outright, by throwing or leaving stoMode unchanged. I decided against it. The three constants may not be the only modes in use across all sites, and createStoSortStatic has always treated any non-arrival text as Flag "1". Keeping unknown text and logging it preserves that, while still making a typo visible in the log.

I also considered leaving the stored value raw and normalising only inside createStoSortStatic. That would fix the Flag but not getStoMode, and other readers would still see "Arrival " instead of "arrival". Storing the canonical constant means every reader sees the same spelling. Values already written in the canonical lower-case form pass through unchanged, so typical configurations read the same as before.

For init, a null or blank initSortMode is now treated as "nothing configured". It logs that no initial sort mode was found, together with the mode it keeps, and returns without touching stoMode. On a fresh start stoMode is still null, so the visible state is the same as before. The difference is that a mode set earlier through setStoMode survives. A non-blank initSortMode goes through the normalisation rule. The existing try/catch around the body stays, along with its message. The comment on setInitSortMode remains true as it stands: setting it after init still does not change stoMode.

createStoSortStatic now checks for a null mode before building anything. It logs "Cannot createStoSortStatic info, sort mode is not set" and returns the empty object's text, which is still "{}". Callers get the same string as today, but the log now names the cause. Otherwise the Flag is STO_FLAG_ARRIVAL when the mode equals STO_MODE_ARRIVAL, and STO_FLAG_OTHER in every other case. Those two private constants hold "0" and "1", the values already written today, so the protocol with the statistics server does not change. I copy stoMode into a local before the null check, so the check and the Flag decision read the same value even if another thread calls setStoMode in between.

Several comments change with this. The class header gains a sentence on normalisation in init and setStoMode. The comment above the mode constants is rewritten to describe the Flag mapping by mode rather than by substring. The createStoSortStatic comment no longer claims the test is case-sensitive or that null throws. The comment before the return statement currently says the return is reached on success and failure alike. That stops being exact once a missing mode returns early, so it is reworded.

Callers also get three queries: isArrivalMode, isDepartureMode and isBackMode. Each compares stoMode against its constant with equals on the constant, so a null mode just yields false. Because stored modes are canonical, these comparisons are reliable in a way that raw string checks on getStoMode were not. Code such as SorterProtocolCreator can move to them later without changing behaviour.

Two examples. With initSortMode "Arrival", init today stores "Arrival", getStoMode returns "Arrival", and createStoSortStatic writes Flag "1". Afterwards init stores "arrival", getStoMode returns "arrival", isArrivalMode is true, and Flag is "0". With initSortMode " departure ", today stoMode keeps both spaces and Flag is "1". Afterwards stoMode is "departure", isDepartureMode is true, and Flag is still "1".

A third example is the unset case. Today a call to setStoMode("back") followed by init with no initSortMode leaves stoMode null, and the next createStoSortStatic logs an exception with an unhelpful message and returns "{}". Afterwards stoMode stays "back" and the request is built with Flag "1". A value such as "sorting" is logged as unrecognised, stored as "sorting", and produces Flag "1", the same Flag as today.

A test should pin down several things: that "Arrival", " ARRIVAL " and "arrival" all leave getStoMode at "arrival" with Flag "0", and that "Departure" and "BACK" map to their constants with Flag "1". It should check that null passed to setStoMode gives null and makes createStoSortStatic return "{}". It should check that init with a null or blank initSortMode keeps a previously set mode, and that an unknown mode is kept trimmed. Because the class is a singleton, each test has to reset stoMode through setStoMode first. The Date and Time keys depend on the clock and should be left out of assertions.

The last edge case is locale. Lower-casing with the default locale under a Turkish setting would turn an uppercase I into a dotless i. Of the current mode names only "arrival" contains an i, as does "arri", so "ARRIVAL" would then miss the substring test. Locale.ROOT avoids that, which is why the change needs the java.util.Locale import.

@@ -3,8 +3,10 @@
  * controllers. Callers reach it through getInstance and fill it through its setters. The instance
  * is created lazily by a nested holder class. No setter checks or parses its value, so limits and
  * ports stay plain strings. init copies initSortMode into stoMode, so setInitSortMode must run
- * before init for the mode to take effect. createStoSortStatic then reads stoMode to choose the
- * Flag it writes into a JSON statistics request built from a StaticInfo.
+ * before init for the mode to take effect. Both init and setStoMode trim the mode and, when it
+ * names a known mode regardless of case, store the matching STO_MODE_ constant.
+ * createStoSortStatic then reads stoMode to choose the Flag it writes into a JSON statistics
+ * request built from a StaticInfo.
  */
 package com.brameto.server.controllers.luolai;
 
@@ -15,18 +17,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 public class LuolaiCommonParams {
 	/**
-	 * createStoSortStatic only tests stoMode for the substring "arri", so ARRIVAL gives Flag "0"
-	 * while DEPARTURE and BACK both give "1".
+	 * createStoSortStatic writes Flag "0" for ARRIVAL and "1" for DEPARTURE, BACK and any
+	 * unrecognised mode.
 	 */
 	public static final String STO_MODE_ARRIVAL 		= "arrival";
 	public static final String STO_MODE_DEPARTURE 		= "departure";
 	public static final String STO_MODE_BACK 			= "back";
+	/** Flag value written by createStoSortStatic in arrival mode. */
+	private static final String STO_FLAG_ARRIVAL		= "0";
+	/** Flag value written by createStoSortStatic in every other mode. */
+	private static final String STO_FLAG_OTHER			= "1";
 	
 	private String stoSiteCode;
 	private String stoSupplierID;
@@ -119,14 +126,43 @@
 	}
 	
 	/**
+	 * True when the current sort mode is STO_MODE_ARRIVAL. init and setStoMode map any mode
+	 * containing "arri", in any case, onto that constant.
+	 */
+	public boolean isArrivalMode() {
+		return STO_MODE_ARRIVAL.equals(stoMode);
+	}
+
+	/**
+	 * True when the current sort mode is STO_MODE_DEPARTURE.
+	 */
+	public boolean isDepartureMode() {
+		return STO_MODE_DEPARTURE.equals(stoMode);
+	}
+
+	/**
+	 * True when the current sort mode is STO_MODE_BACK.
+	 */
+	public boolean isBackMode() {
+		return STO_MODE_BACK.equals(stoMode);
+	}
+
+	/**
 	 * Reads initSortMode through getInstance rather than this, which is the same object when init
-	 * runs on the singleton. If initSortMode was never set, stoMode becomes null and later
-	 * createStoSortStatic calls land in their catch block. A caught exception is logged and leaves
-	 * stoMode as it was.
+	 * runs on the singleton. If initSortMode is null or blank, the missing mode is logged and
+	 * stoMode keeps its current value, which is null until a mode has been set. Otherwise the mode
+	 * is normalised as in setStoMode. A caught exception is logged and leaves stoMode as it was.
 	 */
 	public void init(){
 		try {
-			this.stoMode = LuolaiCommonParams.getInstance().getInitSortMode();
+			String initMode = LuolaiCommonParams.getInstance().getInitSortMode();
+			if (initMode == null || initMode.trim().isEmpty()) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger), "STOCommonParams init found no initial sort mode, keeping : "
+								+ stoMode, 2));
+				return;
+			}
+			this.stoMode = normalizeSortMode(initMode);
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(
 					new LogTask(new Log4jLogger(logger), "STOCommonParams init catch an exception : "
@@ -135,10 +171,12 @@
 	}
 
 	/**
-	 * Overrides whatever init copied; createStoSortStatic uses the value current at its call.
+	 * Overrides whatever init copied; createStoSortStatic uses the value current at its call. The
+	 * value is trimmed and, when it names a known mode regardless of case, replaced by the matching
+	 * STO_MODE_ constant; other text is kept trimmed and logged as unrecognised. Null stays null.
 	 */
 	public void setStoMode(String stoMode) {
-		this.stoMode = stoMode;
+		this.stoMode = normalizeSortMode(stoMode);
 	}
 	
 	public String getStoSiteCode() {
@@ -218,20 +256,20 @@
 	}
 
 	/**
-	 * Flag is "0" when stoMode contains "arri" and "1" otherwise; the test is case-sensitive, so
-	 * "Arrival" gives "1". With stoMode null, the contains call throws before any key is set, the
-	 * exception is logged, and the method returns "{}".
+	 * Flag is "0" in arrival mode and "1" for departure, back or any unrecognised mode; because
+	 * init and setStoMode normalise the mode, "Arrival" gives "0" as well. With stoMode null no
+	 * key is set, the missing mode is logged, and the method returns "{}".
 	 */
 	public String createStoSortStatic(StaticInfo staticInfo){
 		JSONObject requestObj = new JSONObject();
+		String mode = stoMode;
+		if (mode == null) {
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger), "Cannot createStoSortStatic info, sort mode is not set", 2));
+			return requestObj.toString();
+		}
 		try {
-			String Flag ="0";
-			if(stoMode.contains("arri")){
-				Flag = "0";
-			}
-			else{
-				Flag = "1";
-			}
+			String Flag = STO_MODE_ARRIVAL.equals(mode) ? STO_FLAG_ARRIVAL : STO_FLAG_OTHER;
 			requestObj.put("Site_No", staticInfo.getSiteCode());
 			requestObj.put("Supplier_Id", staticInfo.getSupplierID());
 			requestObj.put("Device_Type", staticInfo.getDeviceType());
@@ -253,8 +291,8 @@
 					new LogTask(new Log4jLogger(logger), "Catch Exception when createStoSortStatic info ,Exception Message:" + e.getMessage(),
 							2));
 		}
-		// Reached on success and failure alike; after an exception partway through, the keys
-		// already put are still returned.
+		// Reached on success and after a caught exception alike; a missing sort mode returns "{}"
+		// earlier. After an exception partway through, the keys already put are still returned.
 		return requestObj.toString();
 	}
 	public int getProvideNumber() {
@@ -478,4 +516,30 @@
 		this.maxDiffWeight = maxDiffWeight;
 	}
 
+	/**
+	 * Trims the given mode and maps it, ignoring case, onto STO_MODE_ARRIVAL when it contains
+	 * "arri", or onto STO_MODE_DEPARTURE or STO_MODE_BACK when it equals one of them. Any other
+	 * text is logged as unrecognised and returned trimmed but otherwise unchanged; null gives null.
+	 */
+	private static String normalizeSortMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.contains("arri")) {
+			return STO_MODE_ARRIVAL;
+		}
+		if (lower.equals(STO_MODE_DEPARTURE)) {
+			return STO_MODE_DEPARTURE;
+		}
+		if (lower.equals(STO_MODE_BACK)) {
+			return STO_MODE_BACK;
+		}
+		LoggerExecutor.getInstance().execute(
+				new LogTask(new Log4jLogger(logger), "STOCommonParams found an unrecognised sort mode : "
+						+ trimmed, 2));
+		return trimmed;
+	}
+
 }
